The settings screen always shows the version as a fixed "V 2.1", whatever build is actually installed. The label goes stale with every release, and users who report a problem cannot tell anyone which build they run.

The label should show the real version name of the installed app. Tapping it should copy a short plain-text summary to the clipboard and confirm this with a brief message. The summary should hold the app name, version name and code, package, Android release and API level, device maker and model, and the ad-blocker setting, so users can paste it into a support message.

In onViewCreated, the version label is set with a literal: `versionText.setText("V 2.1")`. Nothing ties that string to the package being run. Once the build's version name moves on, the settings screen keeps claiming 2.1 unless someone remembers to edit this line too. That is the real weakness here. The one place on this screen that tells the user which build they have can be wrong, and it costs the app nothing to read the truth.

The second half of the need follows from the first. A settings screen is usually where people look when something goes wrong. The fragment already has a share row, a help row and a privacy row, but no way to hand over build and device details. A version label that is correct and tappable is the natural place for that. Right now `versionText` is only looked up and given text. It has no listener, so a tap does nothing.

For the label, I read the installed PackageInfo through the package manager, using the package's own name, and format it as "V " followed by versionName. That keeps the visual form the screen already has, a capital V, a space and the name, so the layout is not disturbed. As an example, if the installed versionName is "2.3", the present line shows "V 2.1" and the new code shows "V 2.3". If the installed versionName really is "2.1", both show the same text.

For the context, I use `VidMakerApp.getInstance()`, as the fragment already does for the default shared preferences. That call is passed where a Context is expected, so it can be assigned to a Context local and asked for its package manager, package name and system services. This also keeps the new helpers independent of whether the fragment is attached at the moment they run, which matches the choice already made for the preferences lookup.

Reading our own package should never throw NameNotFoundException, but the checked exception has to be handled. If it happens, or if versionName is null, the label helper returns null and the fragment skips setText. The TextView then keeps whatever text the layout gives it, probably some placeholder. I prefer that to inventing a new fallback string in code. The whole point is to stop hard-coding a version, and writing "V 2.1" back in as the fallback would bring the drift back through a side door. The exception is printed, as the file does with most of the exceptions it catches.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. A small helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns a long either way, with a deprecation suppression on the old field read. The version code only goes into the copied summary, not the label, so the label stays short and the same shape as before.

The summary is built as plain text, one fact per line. The first line is the app name from R.string.app_name, which the share branch already reads for EXTRA_SUBJECT. Then come the version name and code, the package name, the Android release with its API level, the maker and model from Build, and whether the ad blocker is on. For the ad-blocker line I read "app_adblocker" from `preferences` with the same default of true that onViewCreated uses. A fresh install that never touched the switch then reports "on", which is also what the switch shows. The toggle listener writes with apply(), which updates memory at once, so the summary reflects a toggle made a moment earlier. If the package info cannot be read, the summary says the version is unknown instead of printing "null". It still includes the Android and device lines, because those never depend on the package manager.

Using `preferences` in the summary is safe without a null check. The summary is only built from onClick. onClick only fires after onViewCreated has assigned `preferences` and then attached the listeners further down, and the existing field comment already states that order as the fragment's rule. Adding a guard would suggest a case that cannot happen on this path.

Copying goes through the platform ClipboardManager, fetched with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with a short label. If the service somehow comes back null, the method returns quietly. That matches how this file treats failed side actions, such as the swallowed exception in the rate-us branch. On success, a short Toast confirms the copy. The message is a literal, just as the chooser title "Share via" is already a literal in this file, because adding a string resource is outside this class. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that rather than branching on an API level the compile SDK might not define.

For dispatch, I reuse the fragment's single OnClickListener rather than adding an anonymous listener just for the label. onViewCreated registers `this` on versionText next to the four rows. onClick gains one more else-if on R.id.txt_virson, which is the id onViewCreated already looks up for versionText. Setting a click listener makes a TextView clickable, so no extra flag is needed. The onClick comment currently says that a view matching none of the four rows does nothing. That becomes false, so I reword it to name the version label too. The header comment at the top lists what the fragment does, and I extend it the same way so it mentions the real version label and the copy action.

The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. All are platform classes, and PackageManager.NameNotFoundException is reached through the PackageManager import. Each goes in its alphabetical spot among the existing android imports.

Callers see no change in what they use. The no-argument constructor stays, and so does the class name that `addTab(R.id.tab_settings, new AppSettingFragment(), R.string.tab_settings)` relies on. The public fields and the static OpenUrlInBrowser keep their signatures and behaviour, and onClick keeps its signature. The new helpers are private, or private static where they do not touch instance state. The preference key and its default are read, never written differently, so stored data is untouched. The four existing rows behave exactly as before.

A test should pin down four things. First, the label equals "V " plus the versionName reported by the package manager for the app's own package. Second, a tap on the label leaves a plain-text primary clip on the clipboard. That clip's first line should be the app name, and it should contain a "Version:" line with both name and code. Third, the "Ad blocker:" line should read "on" on a fresh install and "off" after the switch is toggled off. Fourth, a tap on any of the four existing rows should still start the same intents as before, so the extra branch has not shadowed them.

@@ -1,24 +1,33 @@
 /*
  * Settings screen fragment. onViewCreated binds the views, loads the stored "app_adblocker" flag
- * from the default shared preferences into the switch, and writes every later toggle back. One
- * click handler sends taps on four rows to a help screen, a share chooser, the privacy-policy page
- * in a browser, or the store listing. The static OpenUrlInBrowser helper takes any activity, so
+ * from the default shared preferences into the switch, and writes every later toggle back. The
+ * version label shows the installed package's version name. One click handler sends taps on four
+ * rows to a help screen, a share chooser, the privacy-policy page in a browser, or the store
+ * listing, and a tap on the version label copies a short app and device summary for support.
+ * The static OpenUrlInBrowser helper takes any activity, so
  * other classes can call it too.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.Fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,7 +82,12 @@
         privacyPolicyLayout = view.findViewById(R.id.realtivePrivacyPolicy);
         rateUsLayout = view.findViewById(R.id.realtiveAppRateus);
 
-        versionText.setText("V 2.1");
+        // The label follows the installed package, so it stays correct across releases; if the
+        // package info cannot be read, the text the layout gives the view stays as it is.
+        String versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            versionText.setText(versionLabel);
+        }
 
         // The application object serves as the context here, so the lookup does not depend on the
         // fragment being attached; the default preferences file is the same either way.
@@ -92,6 +106,7 @@
         shareAppLayout.setOnClickListener(this);
         privacyPolicyLayout.setOnClickListener(this);
         rateUsLayout.setOnClickListener(this);
+        versionText.setOnClickListener(this);
 
         adBlockerSwitch.setOnToggledListener(new com.github.angads25.toggle.interfaces.OnToggledListener() {
             @Override
@@ -111,8 +126,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id; a view whose id matches none of the four rows does
-        // nothing.
+        // Clicks are dispatched by view id; a view whose id matches none of the four rows or the
+        // version label does nothing.
         if (v.getId() == R.id.realtiveHowUse) {
             startActivity(new Intent(getActivity(), HelpActivity.class));
         } else if (v.getId() == R.id.realtiveShareApp) {
@@ -140,7 +155,85 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (v.getId() == R.id.txt_virson) {
+            copySupportInfo();
+        }
+    }
+
+
+    /**
+     * Formats the installed package's version name as "V name", or returns null when the package
+     * info or its version name cannot be read.
+     */
+    private static String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        return "V " + info.versionName;
+    }
+
+    /**
+     * Reads the package info of the running app, or returns null when the package manager does
+     * not know it.
+     */
+    private static PackageInfo readPackageInfo() {
+        Context appContext = VidMakerApp.getInstance();
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code, using the long form where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds a plain-text summary of the app build, the device and the ad blocker setting, one
+     * fact per line, for users to paste into a support message.
+     */
+    private String buildSupportInfo() {
+        PackageInfo info = readPackageInfo();
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.app_name)).append('\n');
+        if (info != null) {
+            builder.append("Version: ").append(info.versionName)
+                    .append(" (").append(readVersionCode(info)).append(")\n");
+            builder.append("Package: ").append(info.packageName).append('\n');
+        } else {
+            builder.append("Version: unknown\n");
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // Same key and default as the switch, so an untouched fresh install reports "on".
+        boolean isAdsOn = preferences.getBoolean("app_adblocker", true);
+        builder.append("Ad blocker: ").append(isAdsOn ? "on" : "off");
+        return builder.toString();
+    }
+
+    /**
+     * Puts the support summary on the clipboard and confirms it with a short toast; does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copySupportInfo() {
+        Context appContext = VidMakerApp.getInstance();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", buildSupportInfo()));
+        Toast.makeText(appContext, "App info copied", Toast.LENGTH_SHORT).show();
     }
 
 
